The three income source cards handle the source name inconsistently. A name that contains only whitespace counts as missing in the header, which shows the source type instead. The "Name" row of the business and non-business cards still appears for such a name, with nothing readable beside it. Each card also carries its own copy of the header wording and the optional-row rule, which makes this kind of drift easy. Rework the cards so that one set of rules covers all three, and a blank name gets no "Name" row. All other rows, labels, formats and their order must stay the same.

The header of each card takes `incomeSourceName`, rejects it with `isNotBlank()`, and falls back to `incomeSourceType`. The "Name" row a few lines further down asks a different question: `src.incomeSourceName?.let { add("Name" to it) }` checks only for null. The two checks agree for null and for an ordinary name, but they disagree for an empty string and for a string of spaces. In those cases the header says that there is no usable name, while the table prints a label with a blank value.

Take a business source with `incomeSourceName` set to two spaces, `incomeSourceType` set to "self-employment" and `index` 0. Today the header reads "Business Income Sources — self-employment [1]", and the table contains the pair of "Name" and two spaces. With the new lines the header text is identical, and the table goes from "Type" straight to "Source". A source named "Corner Bakery" at `index` 1 gives "Business Income Sources — Corner Bakery [2]" and a "Name" row with that value, both before and after.

I could add `takeIf { it.isNotBlank() }` to the two "Name" rows and stop there. That corrects the symptom, but it leaves five copies of the same decision: three in the headers and two in the rows. The fault exists precisely because the header and the row each decide for themselves what a missing name is. I therefore want that decision in one function, `usableSourceName`, which both the header and the row consult.

The header text itself is also written three times, and only the section title differs. `incomeSourceHeading` takes the title, the name, the type and the zero-based index, and returns the finished string. I keep it a plain function that returns a `String`, not a composable, because the sections already call `SectionHeader` and nothing about drawing needs to change. The comments about the fallback and about the index starting at zero move there, since that is now the only place where they apply.

The optional rows are the larger repetition. Every one has the shape `value?.let { add("Label" to format(it)) }`, so the label sits in the middle of null handling and formatting. The profit and loss card has eleven of them in sequence. `addOptionalRow` takes the label, the nullable value and a formatting lambda, and it adds the pair only when the value is non-null. A row then reads as label, field and format, and the rule for leaving a row out is stated once. The blank-name case fits without special treatment, because `usableSourceName` returns null for a blank name and the row is skipped like any other.

I do not want the helper to assume more about the table than it needs. It is generic in the field type `T` and in the row value type `V`, and it extends `MutableList<Pair<String, V>>`. The lambda receives the field with its own type, so `formatTaxCurrency`, `formatTaxAmount` and `PeriodUtil.date` are still called with exactly the values they receive today. The function is `inline`, so the formatting lambdas cost no extra objects, much like the `let` calls they replace. Passing function references would be a little shorter, but they can become ambiguous if a formatter has overloads, so I use lambdas.

In the profit and loss card the choice of formatter is the detail that is easiest to damage. The six rows from "Total Income" to "Adjusted Loss" use `formatTaxCurrency`, and the five from "Taxable Profit" onward use `formatTaxAmount`. I keep that split and the comment that marks it. For example, if `netProfit` is null and `netLoss` is set, the table has no "Net Profit" row and does have a "Net Loss" row, as it does now. A zero is not null, so a field that holds zero still produces a row. `buildList` keeps insertion order, and the calls stay in their present order.

The required rows keep their direct `add` calls. "Type", "Source", "Accounting Period", "Latest Period End" and "Start Date" always appear, and sending them through the optional helper would suggest that they can be absent. The names that do have content are not trimmed either. A name with a leading space is displayed as it arrives, because the aim is only to settle what counts as missing.

The comment at the top of the file says that optional fields add a row only when they are non-null. That is no longer the whole truth for the name, so it needs to mention blank names. The section functions keep their names, parameters and receivers, so whatever calls them is unaffected apart from the missing blank row.

A test should pin down the name cases for both the business and the non-business card: null, an empty string, only spaces, and a real name. The first three should give the type in the header and no "Name" row, and the last should give the name in both places. For profit and loss, one fully populated value should confirm all twelve labels in order with the right formatter on each side of "Taxable Profit", and one with only the type set should leave a single row. The functions involved are private, so such a test probably has to go through the rendered cards.

@@ -1,8 +1,9 @@
 /*
  * Composable sections render parts of an individual tax calculation as cards in a lazy list. Each
  * item function wraps a section in a SectionCard, and each section draws a SectionHeader and then
- * an InfoTable of label/value pairs. Optional fields add a row only when they are non-null. Dates
- * go through PeriodUtil, and amounts go through formatTaxCurrency or formatTaxAmount.
+ * an InfoTable of label/value pairs. Optional fields add a row only when they are non-null, and a
+ * blank income source name counts as missing. Dates go through PeriodUtil, and amounts go through
+ * formatTaxCurrency or formatTaxAmount.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -11,6 +12,25 @@
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 import uk.co.norviria.util.PeriodUtil
+
+// A blank name counts as missing. Headers and "Name" rows both use this, so they always agree.
+private fun usableSourceName(incomeSourceName: String?): String? =
+    incomeSourceName?.takeIf { it.isNotBlank() }
+
+// A source without a usable name is shown by its type, so a name of "  " makes the header show
+// incomeSourceType instead.
+private fun incomeSourceHeading(section: String, incomeSourceName: String?, incomeSourceType: String, index: Int): String {
+    val name = usableSourceName(incomeSourceName) ?: incomeSourceType
+    // The index is zero-based, so the first source in the list is labelled [1].
+    return "$section — $name [${index + 1}]"
+}
+
+// Adds a formatted row for a non-null value, and no row at all for null.
+private inline fun <T : Any, V> MutableList<Pair<String, V>>.addOptionalRow(label: String, value: T?, format: (T) -> V) {
+    if (value != null) {
+        add(label to format(value))
+    }
+}
 
 @Composable
 private fun LazyItemScope.loansItem(loans: List<Loan.Response.EwL>) {
@@ -21,23 +41,19 @@
 
 @Composable
 private fun ColumnScope.businessIncomeSourceSection(src: IndividualCalculation.Inputs.IncomeSources.BusinessIncomeSource, index: Int) {
-    // A null or blank name falls back to the type, so a name of "  " makes the header show
-    // incomeSourceType instead.
-    val name = src.incomeSourceName?.takeIf { it.isNotBlank() } ?: src.incomeSourceType
-    // The index is zero-based, so the first source in the list is labelled [1].
-    SectionHeader("Business Income Sources — $name [${index + 1}]")
+    SectionHeader(incomeSourceHeading("Business Income Sources", src.incomeSourceName, src.incomeSourceType, index))
     // buildList keeps insertion order, so the rows appear in the order they are added. A null
     // optional field adds no row at all.
     InfoTable(buildList {
         add("Type" to src.incomeSourceType)
-        src.incomeSourceName?.let { add("Name" to it) }
+        addOptionalRow("Name", usableSourceName(src.incomeSourceName)) { it }
         add("Source" to src.source)
         // The start and end dates are passed without null checks, so both are required for this
         // row.
         add("Accounting Period" to PeriodUtil.period(src.accountingPeriodStartDate, src.accountingPeriodEndDate))
         add("Latest Period End" to PeriodUtil.date(src.latestPeriodEndDate))
-        src.commencementDate?.let { add("Commencement Date" to PeriodUtil.date(it)) }
-        src.cessationDate?.let { add("Cessation Date" to PeriodUtil.date(it)) }
+        addOptionalRow("Commencement Date", src.commencementDate) { PeriodUtil.date(it) }
+        addOptionalRow("Cessation Date", src.cessationDate) { PeriodUtil.date(it) }
     })
 }
 
@@ -50,23 +66,22 @@
 
 @Composable
 private fun ColumnScope.businessProfitAndLossSection(bpl: IndividualCalculation.Calculation.BusinessProfitAndLoss, index: Int) {
-    val name = bpl.incomeSourceName?.takeIf { it.isNotBlank() } ?: bpl.incomeSourceType
-    SectionHeader("Business Profit & Loss — $name [${index + 1}]")
+    SectionHeader(incomeSourceHeading("Business Profit & Loss", bpl.incomeSourceName, bpl.incomeSourceType, index))
     InfoTable(buildList {
         add("Type" to bpl.incomeSourceType)
-        bpl.totalIncome?.let { add("Total Income" to formatTaxCurrency(it)) }
-        bpl.totalExpenses?.let { add("Total Expenses" to formatTaxCurrency(it)) }
-        bpl.netProfit?.let { add("Net Profit" to formatTaxCurrency(it)) }
-        bpl.netLoss?.let { add("Net Loss" to formatTaxCurrency(it)) }
-        bpl.adjustedProfit?.let { add("Adjusted Profit" to formatTaxCurrency(it)) }
-        bpl.adjustedLoss?.let { add("Adjusted Loss" to formatTaxCurrency(it)) }
+        addOptionalRow("Total Income", bpl.totalIncome) { formatTaxCurrency(it) }
+        addOptionalRow("Total Expenses", bpl.totalExpenses) { formatTaxCurrency(it) }
+        addOptionalRow("Net Profit", bpl.netProfit) { formatTaxCurrency(it) }
+        addOptionalRow("Net Loss", bpl.netLoss) { formatTaxCurrency(it) }
+        addOptionalRow("Adjusted Profit", bpl.adjustedProfit) { formatTaxCurrency(it) }
+        addOptionalRow("Adjusted Loss", bpl.adjustedLoss) { formatTaxCurrency(it) }
         // From this row onward, taxable and loss-relief figures use formatTaxAmount, while the
         // income, expense and profit/loss rows above use formatTaxCurrency.
-        bpl.taxableProfit?.let { add("Taxable Profit" to formatTaxAmount(it)) }
-        bpl.adjustedIncomeTaxLoss?.let { add("Adjusted Income Tax Loss" to formatTaxAmount(it)) }
-        bpl.totalBroughtForwardIncomeTaxLosses?.let { add("Total Brought Forward Losses" to formatTaxAmount(it)) }
-        bpl.broughtForwardIncomeTaxLossesUsed?.let { add("Brought Forward Losses Used" to formatTaxAmount(it)) }
-        bpl.taxableProfitAfterIncomeTaxLossesDeduction?.let { add("Taxable Profit After Loss Deductions" to formatTaxAmount(it)) }
+        addOptionalRow("Taxable Profit", bpl.taxableProfit) { formatTaxAmount(it) }
+        addOptionalRow("Adjusted Income Tax Loss", bpl.adjustedIncomeTaxLoss) { formatTaxAmount(it) }
+        addOptionalRow("Total Brought Forward Losses", bpl.totalBroughtForwardIncomeTaxLosses) { formatTaxAmount(it) }
+        addOptionalRow("Brought Forward Losses Used", bpl.broughtForwardIncomeTaxLossesUsed) { formatTaxAmount(it) }
+        addOptionalRow("Taxable Profit After Loss Deductions", bpl.taxableProfitAfterIncomeTaxLossesDeduction) { formatTaxAmount(it) }
     })
 }
 
@@ -79,14 +94,13 @@
 
 @Composable
 private fun ColumnScope.nonBusinessIncomeSourceSection(src: IndividualCalculation.Inputs.IncomeSources.NonBusinessIncomeSource, index: Int) {
-    val name = src.incomeSourceName?.takeIf { it.isNotBlank() } ?: src.incomeSourceType
-    SectionHeader("Non-Business Income Sources — $name [${index + 1}]")
+    SectionHeader(incomeSourceHeading("Non-Business Income Sources", src.incomeSourceName, src.incomeSourceType, index))
     InfoTable(buildList {
         add("Type" to src.incomeSourceType)
-        src.incomeSourceName?.let { add("Name" to it) }
+        addOptionalRow("Name", usableSourceName(src.incomeSourceName)) { it }
         add("Source" to src.source)
         add("Start Date" to PeriodUtil.date(src.startDate))
         // Start Date always gets a row, but End Date is added only when endDate is non-null.
-        src.endDate?.let { add("End Date" to PeriodUtil.date(it)) }
+        addOptionalRow("End Date", src.endDate) { PeriodUtil.date(it) }
     })
 }
